Clearing page ads does not respect the order of the script layer's calls. Shows and position updates are queued onto the UI thread, but the clear acts immediately on the calling thread. When the script shows a page ad and clears page ads right after, the queued show can still store its view once the clear is done. That view stays referenced after the ad layer is emptied, and a later position update for that index still moves it. Clearing should take effect in call order, after anything requested before it, and leave both slots empty.

Page-ad shows, image-text shows and position updates in ADManager never touch the two slots from the caller's thread. showImgTextAd and showImgTextAdV2 go through dispatch, which wraps everything in AppActivity.app.runOnUiThread, and setPageAd only runs inside those jobs. sdkUpdatePageADPos posts its own Runnable to the UI thread too. sdkRemovePageAD is the odd one out: it sets _pageAd0 and _pageAd1 to null directly, on whatever thread calls it. The callers reach all of these through AdHelper, and the class comment says those calls come from the GL thread.

That split breaks ordering. runOnUiThread called from the GL thread only queues the Runnable, so a show requested on the GL thread has not run yet when the next GL-thread call starts. If the script asks for a show and then clears page ads before the UI thread gets to the queued job, the clear runs first. It nulls slots that may already be null. Then the queued show runs, gets a view from CSJ or GDT, and setPageAd stores it. The script believes everything is cleared, but a slot now holds a view.

Take two calls from the GL thread in a row. First showImgTextAd with {"adType":"chuanshanjia","slotId":"s","index":0}, then sdkRemovePageAD. Today the remove clears both slots at once, and afterwards the UI thread runs the show job, so _pageAd0 ends up holding the returned view. A later sdkUpdatePageADPos with {"x":50,"y":60,"index":0} finds that view and gives it a left margin of 50 and a top margin of 60, although the ad layer was cleared by AdHelper. The reference also keeps the view and its context alive until the next show for index 0 replaces it. With the remove posted to the UI thread, the show job runs first and stores the view, then the remove clears it. The later update finds _pageAd0 null and returns, which is what the comment in sdkUpdatePageADPos already promises after sdkRemovePageAD.

Memory visibility is a second, quieter problem with the same cause. The two static fields are plain, not volatile. A write from the GL thread has no guaranteed happens-before edge with the reads in the UI-thread jobs. Once every access is on the UI thread, the fields are confined to one thread and that question goes away.

I considered two other ways and rejected both. Marking the fields volatile fixes visibility but not ordering: the clear would still run before a show that was queued earlier. Adding a lock or a generation counter that setPageAd checks would also work, but it is more machinery than the problem needs. The UI thread's queue already orders everything, because dispatch and sdkUpdatePageADPos both post to it. Posting the clear to the same queue makes its effect fall exactly where the script called it, relative to the calls around it. It matches how every other public method in the class treats the slots.

runOnUiThread runs the Runnable straight away when it is called on the UI thread. If some caller already calls sdkRemovePageAD on the UI thread, nothing changes for it: the clear still happens before the call returns. Only GL-thread callers see the new behaviour, where the clear happens a little later but in order. AdHelper calls sdkRemovePageAD(str) and nothing else, and the signature stays the same, so that call still compiles. The str argument stays unused, as it is now.

One consequence is worth stating. Between the script's remove call and the UI thread running it, the slots still hold their old views. Nothing reads them off the UI thread, though. Any update queued in that window was requested before the remove, so it should act on the old view. The comment on sdkRemovePageAD says AdHelper empties the ad layer itself and this method only drops the references. That stays true, and I am only adding a note that the drop is ordered with the queued work.

The load paths are untouched. loadVideoAd, loadImgTextAd and loadImgTextAdV2 do not touch the slots, and showVideoAd does not store a view. dispatch, setPageAd's index rule and sdkUpdatePageADPos keep their logic. Only the comments change: the class header now says the remove also works through the UI thread, the _pageAd0 field doc notes the slots are confined to that thread, and setPageAd's doc says where it runs. The index behaviour, where any index other than 0 lands in _pageAd1, is a separate matter and stays as documented.

A test should run on a looper-backed UI thread, for example a Robolectric activity standing in for AppActivity.app. From another thread it calls showImgTextAd with a stubbed manager that returns a known view, then sdkRemovePageAD, then sdkUpdatePageADPos for the same index. After the looper drains, the view's FrameLayout.LayoutParams margins must be unchanged, because the update found an empty slot. A second case should call sdkRemovePageAD on the UI thread itself and check that the slots are empty right after the call returns, so the synchronous path stays covered.

@@ -3,7 +3,8 @@
  * naming adType and slotId. Every load and show method passes through dispatch, which moves to the
  * UI thread, parses the JSON and runs an AdJob flagged by network. Page-ad shows keep the returned
  * view in one of two static slots, chosen by the JSON's index. sdkUpdatePageADPos later moves the
- * view in a slot by editing its margins.
+ * view in a slot by editing its margins, and sdkRemovePageAD empties both slots. All three touch the
+ * slots only on the UI thread, so they take effect in the order the script layer called them.
  */
 package cn.minelix.common.ads;
 
@@ -25,6 +26,7 @@
 
     /**
      * show 返回的页面广告 view，按 index 分两个位置
+     * Both slots are read and written only on the UI thread.
      */
     private static View _pageAd0;
     /**
@@ -155,15 +157,22 @@
 
     /**
      * 广告层由 AdHelper 清空，这里只丢掉页面广告的引用
+     * The slots are cleared on the UI thread, behind any show or position update the script layer
+     * issued before this call, so a show queued earlier cannot store its view after the clear.
      */
     public static void sdkRemovePageAD(String str) {
-        _pageAd0 = null;
-        _pageAd1 = null;
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _pageAd0 = null;
+                _pageAd1 = null;
+            }
+        });
     }
 
     /**
      * optInt returns 0 when index is absent, so such a request fills _pageAd0; only JSON that
-     * cannot be parsed skips storing.
+     * cannot be parsed skips storing. Runs on the UI thread, inside a job started by dispatch.
      */
     private static void setPageAd(String str, View view) {
         try {
